A poster view has no way to keep poster proportions. When a layout fixes only one side, the other comes from whichever drawable is showing, so a card can change size when the placeholder gives way to the loaded poster. Let code give the view a width-to-height proportion, so that a fixed width determines the height and a fixed height determines the width. Padding should not distort the poster area, and parent limits and minimum sizes should still count. Views that set no proportion, or have both sides fixed or neither, must measure exactly as today.

The view picks its drawables and its corner radius, but it adds nothing of its own to measuring. Size is left to the inherited image view behaviour, which takes an unfixed side from the current drawable. The init block puts a placeholder resource in at construction, and a loaded poster replaces it later, so the two probably report different intrinsic sizes. In a row or grid of posters that shows up as cards that resize once their images arrive.

What the view lacks is a size rule independent of the drawable. The platform's adjustViewBounds option does not supply one, because it also reads the proportions from the drawable, and a plain colour placeholder probably has none to read. A caller can compute both sides and write them into layout params, but then every screen repeats arithmetic that belongs to a view whose job is showing posters. I therefore want the proportion to live on the view as a plain float, width divided by height, applied during measuring.

The default is zero, and zero or anything below it means the option is off. I prefer that to a default of two to three, tempting as it is for film posters, because existing layouts may rely on the size they get now. In onMeasure the inherited measurement runs first with the untouched specs, and when the option is off the method returns straight after it. The default path therefore yields the inherited result and nothing else. I am leaving out an XML attribute: it would need a declaration in the resource files, and a property is enough for code that builds or binds cards.

With the option on, the spec modes decide what happens. If the width is exact and the height is not, the height is derived from the width; if the height is exact and the width is not, the reverse applies. If both are exact, the parent has already decided and overriding it would break the layout. If neither is, there is no firm side to start from, so the inherited result stands. I considered taking the drawable's width as a base in that last case, but it would bring back the dependence on the drawable that this option is meant to remove.

Take a view with an exact width of 200 pixels, a free height, no padding and a drawable 100 pixels high. At present it measures 200 by 100, and a different drawable gives a different height. With the proportion set to 2f / 3f, 200 divided by that value rounds to 300, so it measures 200 by 300 whatever is drawn. In the other direction, an exact height of 300 gives a width of 200.

Padding needs care, since the proportion should describe the poster and not the outer box. I subtract the padding on the known side, apply the ratio, then add the padding of the other side. With 10 pixels on every edge and the same width of 200, the poster area is 180 wide and 270 high, so the view is 290 high. Applying the ratio to the outer size would give 300 and a poster area of 180 by 280, which is slightly too tall.

The derived side still has to respect what surrounds it. I raise it to the suggested minimum, so a minimum height or width keeps working, and then pass it through resolveSize with the original spec. If the parent allows at most 250 pixels in the first example, the height becomes 250 and the proportion gives way. That seems the right order of precedence, because exceeding the parent's limit would get the card clipped.

Changing the value must trigger a new layout pass, so the setter calls requestLayout, but only when the value really differs, since recycled cards may assign the same number on every bind. Tests should pin down both directions, the padded case, the at-most limit, a minimum larger than the derived side, and the three cases that keep the inherited size: option off, both sides exact, neither exact. The class comment should also mention the option, including that it is set from code.

@@ -3,12 +3,14 @@
  * imageUrl to a new value passes it to ImageLoader together with the placeholder and error
  * drawables; setting it to null shows the placeholder. XML attributes can replace both drawables.
  * The default poster corner radius is applied only when the layout sets no corner radius or oval
- * attribute.
+ * attribute. Code can also set aspectRatio, which derives the free side of the view from the fixed
+ * one, whatever drawable is showing.
  */
 package ru.dorvolio.peerstvuikit.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 import com.makeramen.roundedimageview.RoundedImageView
@@ -28,6 +30,18 @@
 	var errorRes: Int = placeholderRes
 
 	private var applyDefaultRadius = true
+
+	/**
+	 * Width of the poster area divided by its height, padding excluded. It is used when exactly one
+	 * side of the view has a fixed size. Zero or less turns it off.
+	 */
+	var aspectRatio: Float = 0f
+		set(value) {
+			if (field != value) {
+				field = value
+				requestLayout()
+			}
+		}
 
 	var imageUrl: String?
 		get() = currentImageUrl
@@ -65,6 +79,29 @@
 		setImageResource(placeholderRes)
 	}
 
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		if (aspectRatio <= 0f) {
+			return
+		}
+
+		val widthFixed = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+		val heightFixed = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+		val horizontalPadding = paddingLeft + paddingRight
+		val verticalPadding = paddingTop + paddingBottom
+
+		// With both sides fixed, or neither, the inherited size stays.
+		if (widthFixed && !heightFixed) {
+			val posterHeight = Math.round((measuredWidth - horizontalPadding) / aspectRatio)
+			val wantedHeight = maxOf(posterHeight + verticalPadding, suggestedMinimumHeight)
+			setMeasuredDimension(measuredWidth, View.resolveSize(wantedHeight, heightMeasureSpec))
+		} else if (heightFixed && !widthFixed) {
+			val posterWidth = Math.round((measuredHeight - verticalPadding) * aspectRatio)
+			val wantedWidth = maxOf(posterWidth + horizontalPadding, suggestedMinimumWidth)
+			setMeasuredDimension(View.resolveSize(wantedWidth, widthMeasureSpec), measuredHeight)
+		}
+	}
+
 	private fun applyAttributes(attrs: AttributeSet) {
 		val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PosterView)
 		if (typedArray.hasValue(R.styleable.PosterView_placeholderSrc)) {
